A quick two-finger touch on the player, such as a short pinch, is currently taken for a tap and can run the tap callback twice, once per lifted finger. Only touches made with a single finger from start to end should count as taps, so that zooming never sets off the tap action.

The tap check runs in a branch shared by `ACTION_POINTER_UP` and `ACTION_UP`, and it looks only at the time since `startClickTime`. Nothing there asks whether a second finger ever joined. Each lift that comes less than 200 ms after `ACTION_DOWN` therefore invokes `clickAction`. The player screen passes its own action to this listener. If that action is a toggle, as it probably is, two calls in a row cancel each other out, and a single call fires when the user only meant to zoom.

Take a first finger down at 1000 ms, a second at 1040, one lift at 1120 and the last at 1150. Today the durations are 120 and 150, both under `maxClickDuration`, so the callback runs twice. With the new condition it runs zero times. A lone finger down at 1000 and up at 1150 still gives 150 and still runs it once.

Restricting the check to `ACTION_UP` would not be enough, because the final lift at 150 ms would still pass. The listener has to remember that the gesture had more than one finger. `startClickTime` already describes the tap candidate, so I reset it to 0 on `ACTION_POINTER_DOWN` and let 0 mean that no tap is possible. That avoids a separate flag which would have to be kept in step with it. Subtracting 0 from the current time would already give a huge duration, but I test for 0 explicitly so that the rule is readable in the condition itself.

The reset has to sit outside the `minPointerSpacing` check, so that two fingers landing too close together to start a zoom are not taken for a tap either. The next `ACTION_DOWN` makes a tap possible again. A fast one-finger swipe still counts as a tap; ruling that out needs a movement threshold, which is a separate decision. Tests should pin down the two-finger sequence above with no callback, the single-finger tap with exactly one, and a normal tap straight after a pinch.

@@ -39,6 +39,8 @@
     // Maximum milliseconds from the last ACTION_DOWN to a finger lift for the touch to count as a
     // tap.
     private val maxClickDuration = 200
+    // Time of the last ACTION_DOWN, or 0 when the current gesture can no longer be a tap because a
+    // second finger joined it.
     private var startClickTime: Long = 0
 
     private var mode = NONE
@@ -110,6 +112,10 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with more than one finger is never a tap, even when the fingers are
+                // too close together to start a zoom. The next ACTION_DOWN allows taps again.
+                startClickTime = 0L
+
                 oldDist = spacing(event)
                 if (oldDist > minPointerSpacing) {
                     savedMatrix.set(matrix)
@@ -120,12 +126,14 @@
                 startRotation = rotation(event)
             }
 
-            // Both the last finger and any extra finger lifting end the gesture; either counts as
-            // a tap if under 200 ms after ACTION_DOWN, e.g. a 150 ms touch runs clickAction.
+            // Both the last finger and any extra finger lifting end the gesture. It counts as a tap
+            // only if a single finger was used and lifted under 200 ms after ACTION_DOWN, e.g. a
+            // 150 ms touch runs clickAction, while a 150 ms pinch does not.
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
                 val calendar = Calendar.getInstance()
                 val clickDuration = calendar.timeInMillis - startClickTime
-                if (clickDuration < maxClickDuration) {
+                val singleFinger = startClickTime != 0L
+                if (singleFinger && clickDuration < maxClickDuration) {
                     Timber.tag("Event").e("detecting single click")
                     clickAction.invoke()
                 }
